Long messages, such as server responses, JSON bodies or stack traces, are cut short in logcat. The whole line is passed to a single logcat call, and logcat silently drops everything past roughly 4 KB per entry. Chinese text, which is three bytes per character in UTF-8, reaches that limit at about a third of the character count. The log file keeps the full line, but anyone reading logcat on a device never sees the tail.

Logcat should show the whole message, spread over several entries when needed and split at line breaks where possible. The file output should not change.

Right now `log` checks the interceptor and then hands the whole message to `Log.println(priority, tag, msg == null ? "null" : msg)` in one call. If `logPath` is set, it also builds a timestamped line for `writeLog`. The file side is fine: the subclass writes whatever string it gets.

The logcat side is not fine. The Android logger has a fixed payload size per entry, a little under 4 KB including the tag, and anything beyond it is discarded without an error. So a 10,000-character JSON reply logged with `d` shows only its first part in logcat. The length check happens in bytes, not characters. This log formats its timestamps with `Locale.CHINA`, so Chinese text is likely, and it costs three UTF-8 bytes per character. A 2,000-character Chinese message is about 6,000 bytes and gets truncated too, even though it looks modest.

I want a splitting step just before logcat that breaks the message into pieces that each fit. The limit needs margin for the tag and the logger's own header bytes. I'll keep it in one constant, `LOGCAT_CHUNK_BYTES`, set to 3000 bytes. That is comfortably under the limit even with a long tag. `writeLog` keeps receiving the untouched message, so the file format and anything that reads or uploads it stay the same.

One alternative is to split the message into fixed character counts, which is simpler. I reject it because the limit is in bytes. A character count safe for Chinese text (about 1,000) would chop ASCII text into needlessly small pieces, and a count tuned for ASCII would still overflow with Chinese. So I measure UTF-8 width myself, character by character:
- below 0x80 is one byte,
- below 0x800 is two bytes,
- a valid surrogate pair is four bytes and consumed together, so a pair is never split,
- everything else, including a lone surrogate, counts as three.

This needs no new import. Another alternative is to let subclasses handle it. That is the wrong layer: logcat printing lives only here, and subclasses only deal with the file.

Readability matters as much as completeness. A stack trace or pretty-printed JSON cut in the middle of a line is hard to read. So while measuring, I remember the last `'\n'` seen in the current piece. When the next character would overflow, I end the piece at that newline if there is one past the piece's start; otherwise I cut at the overflowing character. After printing a piece, the caller skips a newline sitting right at the cut, so pieces don't start with a blank line. Requiring the newline to lie strictly after `start` keeps every piece non-empty. The limit is far larger than four bytes, so the first character always fits and the loop always advances.

There is a fast path. If `msg.length()` is at most `LOGCAT_CHUNK_BYTES / 3`, the message cannot exceed the limit even if every char takes three bytes. A surrogate pair is two chars for four bytes, which is still under that bound. In that case I call `Log.println` once exactly as today, so short messages, the vast majority, behave identically and skip the scan. I divide the constant rather than multiplying the length, so a huge string cannot overflow the int.

Here are two examples.

A 10,000-character ASCII string with no newlines goes into one `Log.println` today and gets truncated. With the new code it becomes four entries of 3,000, 3,000, 3,000 and 1,000 characters.

A 2,000-character Chinese message without newlines is one truncated entry today. With the new code it is two entries of 1,000 characters, 3,000 bytes each.

A 1,000-character message of any script takes the fast path and prints once. A 1,001-character ASCII message goes through the scan but still produces a single call, because it is only 1,001 bytes.

Some cases stay the same. A null message still prints as `"null"` to logcat, and the file still gets `tag + ": " + msg`, so it still shows `null` there. The interceptor check still comes first, so rejected priorities produce no output at all. Every piece keeps the original priority and tag, so filters by tag or level keep working.

Tests should pin down `findChunkEnd` directly:
- every chunk's UTF-8 byte count stays at or under the constant,
- concatenating the chunks plus the skipped newlines gives back the original string,
- surrogate pairs are never split,
- a message of only newlines makes progress and terminates,
- a message exactly at the fast-path bound produces one call.

I'll also update the class comment to say that logcat output may span several entries while the file gets the whole line.

@@ -10,6 +10,9 @@
 /**
  * A log that writes lines to a file (subclasses say how) as well as to logcat. The file is kept
  * between baseLength and maxLength bytes by the subclass's open.
+ * <p>
+ * Messages too long for a single logcat entry are printed as several entries, split at line
+ * breaks where possible. The file always receives the whole line.
  */
 public abstract class LogBase {
 
@@ -17,6 +20,12 @@
     protected int maxLength;
     protected int baseLength;
     private LogInterceptor interceptor;
+
+    /**
+     * Largest number of UTF-8 bytes passed to logcat in one call. Logcat drops whatever lies beyond
+     * its per-entry payload (roughly 4 KB including the tag), so longer messages are split.
+     */
+    private static final int LOGCAT_CHUNK_BYTES = 3000;
 
     /**
      * @param logDir      folder of the log file
@@ -68,11 +77,64 @@
         if (interceptor != null && !interceptor.checkValidBeforeWrite(priority)) {
             return;
         }
-        Log.println(priority, tag, msg == null ? "null" : msg);
+        printToLogcat(priority, tag, msg == null ? "null" : msg);
         if (logPath != null) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
             writeLog(time + " " + tag + ": " + msg + "\n");
         }
+    }
+
+    private static void printToLogcat(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= LOGCAT_CHUNK_BYTES / 3) {
+            // even at 3 bytes per char this fits in one entry
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start whose UTF-8 size fits
+     * LOGCAT_CHUNK_BYTES, ending at the last line break in it when there is one.
+     */
+    static int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > LOGCAT_CHUNK_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        return i;
     }
 
     /**
